The lockout's fix button assumes the system screen it launches always exists. On builds without an app-details settings page or a handler for the Bluetooth enable request, tapping it crashes and the user is stuck. The button should fall back to a general settings screen.

The fix button has two behaviours. For permission lockouts it calls launchSettings, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and passes it straight to startActivity. For the Bluetooth lockout the listener in configureBtLockoutScreen starts BluetoothAdapter.ACTION_REQUEST_ENABLE directly. Neither call handles the case where no activity answers the intent. Some trimmed-down or managed builds ship without one of these screens. There startActivity throws ActivityNotFoundException, and the only way out of the full-screen block becomes a crash.

I want a fallback, not just a guard. For permission lockouts the fallback is Settings.ACTION_SETTINGS, because from the main settings screen the user can still reach the app's permissions. For Bluetooth it is Settings.ACTION_BLUETOOTH_SETTINGS, where the user can switch Bluetooth on by hand. I could check first with resolveActivity. However, implicit-intent resolution is probably subject to package visibility filtering on newer platforms, so a null result might not mean the screen is missing. Catching ActivityNotFoundException around the real launch only changes behaviour when the launch actually fails. I log the fallback through CLog.e with TAG and a null throwable, the same way the file already reports unexpected states.

Nothing else has to change for the recheck to keep working. After launchSettings, onResume still calls updateLockoutState. In the Bluetooth case the recheck comes from the bus event when the user enables Bluetooth from the system prompt, but from the settings page it comes from the next onResume check, since the subscriber is unregistered while the fragment is stopped. I don't wrap the fallback launch itself. The main settings and Bluetooth settings screens are near-universal, and hiding a second failure would only mask a broken device. The new catch needs an import of android.content.ActivityNotFoundException.

Take a device with no app-details activity and a location lockout. Today a tap on the fix button throws ActivityNotFoundException out of the click listener. With the fallback, the main settings screen opens, an error is logged, and returning rebuilds or leaves the lockout as before. On a normal device both paths start exactly the same intents as now. A test should stub out the primary handler, tap fix_button, and assert that the next started intent has action ACTION_SETTINGS for permission lockouts and ACTION_BLUETOOTH_SETTINGS for the Bluetooth lockout.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -132,9 +133,15 @@
         View button = mFragmentView.findViewById(R.id.fix_button);
         button.setOnClickListener((v) -> {
             // The recheck after Bluetooth is turned on comes from the bus event, not from this
-            // launch.
+            // launch. Without a handler for the enable request, the Bluetooth settings page opens
+            // instead.
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            mActivity.startActivity(intent);
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                CLog.e(TAG, "No handler for Bluetooth enable request, opening Bluetooth settings", null);
+                mActivity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            }
         });
     }
 
@@ -221,11 +228,16 @@
 
     private void launchSettings() {
         // Opens this app's system details page through a package: URI; on return, onResume re-runs
-        // updateLockoutState.
+        // updateLockoutState. Builds without that page get the main settings screen instead.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + mActivity.getPackageName());
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CLog.e(TAG, "App details settings unavailable, opening main settings", null);
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
